Tapping a list row by position only works for rows that fit in the 4000 px window the helper lays out. A row further down ends in a bare NullPointerException. The helper should bring such a row into view and tap it. If the list has no such row, it should fail with a message naming the position.

Today `clickRow` measures the list at 1080 by 4000 px and lays it out. It then asks `findViewHolderForAdapterPosition(position)` and calls `performClick` on the holder's item view. The RecyclerView only binds view holders for rows that fall inside that laid-out window. For a position past it, the lookup returns null and the next line throws a NullPointerException. Callers pass positions such as 1 or a row index taken from a list. As lists grow with seed data or load-more, a test that wants a later row cannot use the helper at all. When it breaks, the trace does not say which row was missing.

A taller window would only move the limit. A caller-side scroll would repeat the same measure and layout in every test. So the helper itself gets a fallback. It keeps the first lookup as it is, so rows already in the window are tapped without any scrolling, exactly as now. Only when the holder is null does it call `scrollToPosition(position)` and lay the list out again. Then it looks again. The measure-and-layout pair moves into a small private helper, so both layouts are identical. `scrollToPosition` requests a layout, so the second `layout` call really runs the pass and binds the rows around the target.

If the position does not exist in the adapter, the second lookup is still null. An `assertNotNull` with a message naming the position turns the NullPointerException into a clear test failure. That needs the static import next to the existing `assertTrue` one. This only sharpens the failure, and no check becomes looser. Because the scroll happens only on a miss, every call that works today leaves the list in the same state as before.

Take a list whose row at position 1 sits in the first 4000 px. It is found on the first lookup and tapped, with no scroll, as now. Take a row that lies below 4000 px. Today it throws a NullPointerException. With the fallback it is scrolled to, laid out and tapped. Take a position past the adapter's count. It fails with "no row at adapter position" plus the number.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,14 +233,25 @@
         return false;
     }
 
-    /** Taps a RecyclerView row by its adapter position. */
+    /** Taps a RecyclerView row by its adapter position, scrolling to it first if it lies past the laid-out window. */
     public static void clickRow(RecyclerView list, int position) {
+        layoutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out 1080 by 4000 px, so the rows in that window get their views. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Dialog latestDialog() {
